When a fetch fails in the form bottom sheet, the error text takes over the subtitle for good. The form's own subtitle is gone, even after a later attempt succeeds. If the first load of the rows fails, the sheet also stays empty and the user can only close it.

The error should show only until the next attempt, and then the form's own subtitle should return. While the sheet has no rows, tapping the error should load them again. A button that posts should also do nothing while another post is running, so results and errors don't get mixed up.

The root of the problem is that one value has two owners. The errorData observer writes a failed fetch's message into viewModel.subtitleFlow, and the form's own subtitle also lives in that flow. The form VM outlives a single attempt, so the message stays there until something else writes a subtitle. The only other writers I can see a reason for are loadForm, which runs once, and the subtitleData observer.

Take a form whose subtitle is "Pick two" and a post that fails with "No network". Under the present lines, subtitleFlow becomes "No network" and the collector displays it. The user taps the button again and the post succeeds, but the response has no subtitle. The items observer stops the loading and replaces the rows, yet nothing touches subtitleFlow. The sheet then shows fresh rows under "No network", and "Pick two" is lost.

The second gap is the first load. loadForm fetches rows only when api_data is present, and nothing calls it again after the first creation of the sheet. If that fetch fails, the user sees an error above an empty list. A post can be repeated by tapping its button, but the row fetch has no such control, so closing and reopening the sheet is the only way out.

I want to keep the error out of the form flows entirely. The fragment holds the message in fetchError and the last collected subtitle in formSubtitle, and renderSubtitle shows the first of the two that is not null. The flow then always contains what the form itself says, so nothing has to be restored later. Once fetchError is null again, the old text is simply there.

The alternative closest to the present code is to remember the subtitle just before overwriting the flow and write it back on success. That breaks as soon as two errors follow each other, because the second save would store the first error as the subtitle. It would also overwrite a new subtitle if the successful response brings one through subtitleData. Two separate fields avoid both cases without any ordering rules.

Every attempt should pass through the same two points. startFetch turns on the button's spinner if there is a button, clears fetchError, renders and then asks contentViewModel to fetch. finishFetch resets the spinners, records the error or null, and renders. I fold stopLoading into finishFetch because both of its callers are result observers that now have to settle the error as well. In the example, "Pick two" comes back when the second post starts, and a null subtitle in the response leaves it in place.

For the retry, I use a tap on the error text itself. The sheet has no separate retry control, and the primary button belongs to the form's own action, so giving it a second meaning would be confusing. The tap is active only if there is an error, the adapter has no rows and the setup has api_data. Once rows are present, reloading them could discard what the user is looking at, so the text is then not clickable.

I deliberately do not let the tap repeat a failed post. The primary button is probably disabled when required items are missing, and a tap on the text would bypass that check. The user may also have changed checkboxes since the failure. Tapping the button again goes through handleAction, which reads the current selections, and that remains the right way to repeat a post.

The retry needs the original request, so the argument has to stay reachable after loadForm. I read it through a lazy initData property instead of storing the failed request. Arguments survive recreation of the fragment, while an ordinary field does not. A recreated sheet still skips loadForm, but if errorData delivers its last message to the new observer, the error appears again and the tap still works, because initData is read from the same argument.

Overlapping posts would undermine all of this. At present, handleAction starts a fetch for every "api_call_on_tap" action without checking for one that is already running, and stopLoading resets both buttons on any result. Suppose the primary button posts and the user then taps a secondary button that posts too. Both fetches start, and the first result stops both spinners while the second fetch is still open. With the error now tied to the latest attempt, one post's success could also clear the other's message.

So handleAction returns early for an API action while isPosting is true, which means either button is loading. In the same example, the secondary tap does nothing until the first result arrives. I place the check inside the API branch only. An action that dispatches and dismisses behaves as it does today, so a skip or close action still works during a slow post. The check reads isLoading, the same property the reset already relies on, so there is no extra flag to keep in step with the spinner.

The first load does not hold this lock. It has no spinner, and I can't be sure that every response to it ends in a new item list, so locking the buttons on it could leave a form unusable. As a result, a row fetch that finishes during a post can still end that post's spinner early, as it can now. I accept that limit rather than trade it for a possible dead form.

A few details matter in renderSubtitle. setOnClickListener makes a view clickable, so isClickable has to be assigned after it, otherwise the normal subtitle would react to taps. An empty text still hides the view, as before. The error no longer reaches subtitleFlow, so an existing test that looks for the message there would have to check the subtitle view instead. The sheet is still created and given its argument in the same way, so the click handler that opens it needs no change. The comments that describe errors passing through the flows have to be corrected too.

The tests should pin down four things. After an error, the view shows the message while subtitleFlow still holds "Pick two", and starting another post brings "Pick two" back. With an empty adapter and api_data present, tapping the error starts exactly one more fetch and clears the message. With rows present, the error is shown but is not clickable. Finally, a second API action during a running post starts no fetch, while an action of another type still dismisses the sheet.

@@ -2,8 +2,9 @@
  * Shows a form in a bottom sheet: a list of rows, a title, a subtitle and two loader buttons,
  * driven by two view models. The setup arrives as a GenericFormBottomSheetData in the "init_model"
  * argument. loadForm writes it into GenericFormBottomSheetVM's mutable flows and, when it carries
- * api data, asks GenericBottomSheetVM to fetch rows. That VM's LiveData results are copied back
- * into the same form flows, while the view collects the form VM's exposed flows. Checkbox taps
+ * api data, asks GenericBottomSheetVM to fetch rows. That VM's text and button results are copied
+ * back into the same form flows, while the view collects the form VM's exposed flows. A fetch error
+ * is kept apart from them and shown in place of the subtitle until the next attempt. Checkbox taps
  * reach the form VM's selections through FormActionHandler, and handleAction either posts those
  * selections while the sheet stays open or attaches them to an action and dismisses.
  */
@@ -49,10 +50,27 @@
     val viewModel: GenericFormBottomSheetVM by viewModels()
 
     /**
-     * Does the fetches; its LiveData results are copied into viewModel's flows in onViewCreated
-     * rather than bound to views directly.
+     * Does the fetches; its text and button results are copied into viewModel's flows in
+     * onViewCreated, while rows go to the adapter and errors to fetchError.
      */
     private val contentViewModel: GenericBottomSheetVM by viewModels()
+
+    /**
+     * The setup this sheet was opened with, or null when the argument is missing. It stays
+     * reachable after loadForm so that a failed row fetch can be repeated, also by a recreated
+     * sheet.
+     */
+    private val initData by lazy { arguments?.getSerializable("init_model") as? GenericFormBottomSheetData }
+
+    /**
+     * The form's own subtitle as last collected from viewModel; never holds an error.
+     */
+    private var formSubtitle: CharSequence? = null
+
+    /**
+     * Message of the last attempt if it failed; null while an attempt runs and after a success.
+     */
+    private var fetchError: CharSequence? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView, so every use goes through a safe call.
@@ -88,10 +106,8 @@
         }
         EduDataMapper.collectWithLifecycle(viewModel.title, viewLifecycleOwner) { binding?.title?.text = it }
         EduDataMapper.collectWithLifecycle(viewModel.subtitle, viewLifecycleOwner) {
-            binding?.subtitle?.text = it
-            // Hidden when null or empty, so a missing subtitle leaves no blank line; fetch errors
-            // are also shown here through subtitleFlow.
-            binding?.subtitle?.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            formSubtitle = it
+            renderSubtitle()
         }
         // primaryButtonData and secondaryButtonData read the VM's button and footer flows; a null
         // value hides the button in bindButton.
@@ -110,22 +126,18 @@
         contentViewModel.subtitleData.observe(viewLifecycleOwner) { if (it != null) viewModel.subtitleFlow.value = it }
         contentViewModel.buttonData.observe(viewLifecycleOwner) { if (it != null) viewModel.buttonFlow.value = it }
         contentViewModel.button2Data.observe(viewLifecycleOwner) { if (it != null) viewModel.footerFlow.value = it }
-        // A new item list ends any button loading started by handleAction and replaces the rows.
+        // A new item list ends any button loading started by handleAction, clears the error of an
+        // earlier attempt and replaces the rows.
         contentViewModel.items.observe(viewLifecycleOwner) {
-            stopLoading()
+            finishFetch(null)
             adapter.setItems(it)
         }
-        // A fetch error also stops loading; a null error leaves the subtitle unchanged.
-        contentViewModel.errorData.observe(viewLifecycleOwner) {
-            if (it != null) {
-                stopLoading()
-                viewModel.subtitleFlow.value = it
-            }
-        }
-        // Reads arguments only on first creation, so a recreated view neither resets the form nor
+        // A fetch error also stops loading and covers the subtitle; a null error changes nothing.
+        contentViewModel.errorData.observe(viewLifecycleOwner) { if (it != null) finishFetch(it) }
+        // Loads the form only on first creation, so a recreated view neither resets the form nor
         // starts another fetch.
         if (savedInstanceState == null) {
-            (arguments?.getSerializable("init_model") as? GenericFormBottomSheetData)?.let { loadForm(it) }
+            initData?.let { loadForm(it) }
         }
     }
 
@@ -150,8 +162,45 @@
         viewModel.buttonFlow.value = data.button?.let { EduDataMapper.toButtonData(it) }
         viewModel.footerFlow.value = data.footer_button?.let { EduDataMapper.toButtonData(it) }
         viewModel.validityFlow.value = viewModel.areRequiredItemsSatisfied()
-        // Only a form with api_data starts a fetch here.
-        data.api_data?.let { contentViewModel.fetchData(GenericBottomSheetData(api_data = it)) }
+        fetchRows(data)
+    }
+
+    /**
+     * Fetches the form's rows, both on the first load and when the user taps the error of a failed
+     * one. Only a form with api_data starts a fetch here.
+     */
+    private fun fetchRows(data: GenericFormBottomSheetData) {
+        data.api_data?.let { startFetch(GenericBottomSheetData(api_data = it), null) }
+    }
+
+    /**
+     * Every fetch starts here: the error of the previous attempt goes away, so the form's own
+     * subtitle is back while this one runs. The button, if any, shows its spinner until
+     * finishFetch.
+     */
+    private fun startFetch(request: GenericBottomSheetData, button: ZButtonWithLoader?) {
+        button?.setLoading(true)
+        fetchError = null
+        renderSubtitle()
+        contentViewModel.fetchData(request)
+    }
+
+    /**
+     * Shows the error of the last attempt if there is one, otherwise the form's own subtitle.
+     * Hidden when that text is null or empty, so a missing subtitle leaves no blank line.
+     */
+    private fun renderSubtitle() {
+        val shownText = fetchError ?: formSubtitle
+        // Only a sheet without rows can be reloaded by a tap; a failed post is repeated with its
+        // button, which respects the required items and sends the current selections.
+        val canRetry = fetchError != null && adapter.items.isEmpty() && initData?.api_data != null
+        binding?.subtitle?.apply {
+            text = shownText
+            visibility = if (shownText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            setOnClickListener { initData?.let { data -> fetchRows(data) } }
+            // Set last, because setOnClickListener makes the view clickable.
+            isClickable = canRetry
+        }
     }
 
     /**
@@ -163,12 +212,20 @@
     }
 
     /**
-     * Resets only buttons that are loading, so one call after any result covers whichever button
-     * started it.
-     */
-    private fun stopLoading() {
+     * True while a post started from either button is still waiting for its result.
+     */
+    private fun isPosting(): Boolean =
+        binding?.primaryButton?.isLoading == true || binding?.secondaryButton?.isLoading == true
+
+    /**
+     * Ends an attempt with its error message, or with null when rows arrived. Resets only buttons
+     * that are loading, so one call after any result covers whichever button started it.
+     */
+    private fun finishFetch(error: CharSequence?) {
         binding?.primaryButton?.takeIf { it.isLoading }?.setLoading(false)
         binding?.secondaryButton?.takeIf { it.isLoading }?.setLoading(false)
+        fetchError = error
+        renderSubtitle()
     }
 
     fun handleAction(actionItemData: ActionItemData, buttonWithLoader: ZButtonWithLoader?) {
@@ -176,14 +233,17 @@
         val selections = viewModel.getFirstSelections()
         val apiData = actionItemData.actionData as? ApiCallActionData
         if (actionItemData.actionType == "api_call_on_tap" && apiData != null) {
-            // The spinner stays until the items or errorData observer calls stopLoading.
-            buttonWithLoader?.setLoading(true)
+            // One post at a time: any result resets both spinners and replaces the shown error, so
+            // overlapping posts could not be told apart. Other actions are not held back.
+            if (isPosting()) return
             // The action's post body is JSON text; the sheet's selections are added to it.
             val body = apiData.postBody?.let { Gson().fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type) }.orEmpty()
             // A null post body, or JSON that Gson reads as null, becomes an empty map. In body +
             // selections the selection wins on a shared key: {"a":"1"} plus {"a":"2","b":"3"}
             // gives {"a":"2","b":"3"}. A null url becomes an empty string.
-            contentViewModel.fetchData(GenericBottomSheetData(api_data = ApiCallOnTapActionData(apiData.url.orEmpty(), body + selections)))
+            val request = GenericBottomSheetData(api_data = ApiCallOnTapActionData(apiData.url.orEmpty(), body + selections))
+            // The spinner stays until the items or errorData observer calls finishFetch.
+            startFetch(request, buttonWithLoader)
             return
         }
         // Selections are attached before dispatch, and the sheet closes only after the action is
